When an expression is parsed, the scan already notices which names are function calls (like max(a, b)), but it then throws that knowledge away. Only variable names are available afterwards. The trigger editor therefore has no way to warn about a misspelled or unsupported function until the expression actually runs.

Parsing should also report the names of the functions an expression calls. They should follow the same rules as variables: in order of first use, and each only once. Variable reporting and error behaviour must stay exactly as they are today.

The `Parsed` constructor walks the text once. When it meets a letter or underscore, it reads a name made of letters, digits, `_` and `.`. It then peeks past any whitespace to see whether a `(` follows. If one does, the name is a call, and the only effect today is that the name is not added to `variables`. The call name is computed and then dropped. The header comment and the field comment both describe the class as a collector of names, so reporting only half of what it finds is a gap in the class's own job.

For example, `max(a, b) + c` gives `getVariables()` = [a, b, c] today, and nothing tells a caller that `max` was used. With the change, variables stay [a, b, c] and `getFunctions()` gives [max].

For `@{f (x) + f(y) + g(1)}`, the text inside the braces is scanned. The space after `f` is already skipped by the peek, so `f` counts as a call. Today the variables are [x, y]. Afterwards the variables are still [x, y] and the functions are [f, g], with `f` listed once.

I want function names to follow the same contract as `variables`. That means order of first use, no duplicates, and a plain `List<String>` returned directly, as `getVariables()` does. A second `ArrayList` field beside `variables` does this, and the `contains` check before `add` matches the existing pattern. A set would lose the order guarantee. A map from name to argument count would need real parsing of the argument list, and the scanner deliberately does not do that: it only counts parentheses. So a flat list of names is all this scan can honestly offer.

The branching in the name case becomes an explicit if/else. A call goes to `functions`, and anything else goes through the unchanged test that excludes `true`, `false` and names already seen. The `true`/`false` exclusion applies only to the variable side. `true(` is not a meaningful call, and I would rather record what was written than filter it silently. Dotted names such as `math.max(` are recorded whole as `math.max`, because that is exactly the name the scan reads. The comment about `max (a, b)` currently says max "is not recorded as a variable". I will extend it to say that it is recorded as a function, so it stays true.

A name used both ways, such as `f + f(1)`, ends up in both lists: `variables` gets `f` from the first use and `functions` gets `f` from the call. That is accurate, and I will state it in the field comment so nobody assumes the lists are disjoint.

Where the accessor lives matters. `TriggerExecutor` holds its condition as a plain `Evaluable`, while `TriggerHolder` builds a `Evaluable.Parsed`. To let code holding the base type ask for functions, the method belongs on `Evaluable`. Making it abstract could break any other subclass elsewhere in the program, which probably exist or may be added. So the base gets a concrete method returning `Collections.emptyList()`, meaning "no calls tracked", and `Parsed` overrides it. This needs an import of `java.util.Collections`. `getVariables()` stays abstract and unchanged, so every existing caller compiles and gets the same list as before.

Nothing about errors changes. Calls are recorded while scanning, but the constructor still throws on the first bad character, an unbalanced parenthesis or an empty text, so a caller never sees a partially filled list. The header comment at the top of the file should also mention that function names are collected.

A test should pin down several cases:
- `max(a, b) + c` gives functions [max] and variables [a, b, c].
- `f (x) + f(y)` gives functions [f], so spacing and duplicates are handled.
- `f + f(1)` puts `f` in both lists.
- `a.b(1)` gives [a.b].
- `'max(1)'` records nothing, because string contents are skipped.
- `true` alone still yields no variables and no functions.

@@ -1,17 +1,27 @@
 /*
- * Checks an expression's text in one left-to-right scan and collects the variable names it uses,
- * without evaluating anything. Strings, names, numbers, operators and parentheses are each skipped
+ * Checks an expression's text in one left-to-right scan and collects the variable names it uses
+ * and the function names it calls, without evaluating anything. Strings, names, numbers, operators
+ * and parentheses are each skipped
  * as a token. Parentheses are counted to catch imbalance, and any other character fails. The
  * constructor throws on the first error, so a constructed Parsed has always passed the scan.
  */
 package expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An expression read from its text. */
 public abstract class Evaluable {
     public abstract List<String> getVariables();
+
+    /**
+     * Names of the functions the expression calls, in order of first use, each only once. An
+     * expression that does not track calls reports none.
+     */
+    public List<String> getFunctions() {
+        return Collections.emptyList();
+    }
 
     /**
      * Reads an expression of numbers, 'strings', true/false, operators, parentheses, function
@@ -22,6 +32,13 @@
          * Names appear in order of first use, each only once: a+b*a gives [a, b].
          */
         private final List<String> variables = new ArrayList<>();
+
+        /**
+         * Names followed by ( are calls, kept in order of first use, each only once:
+         * max(a, min(b)) + max(c) gives [max, min]. A name used both ways, as in f + f(1), is
+         * listed here and in variables.
+         */
+        private final List<String> functions = new ArrayList<>();
 
         public Parsed(String expr) throws EvaluableException {
             String text = expr.startsWith("@{") && expr.endsWith("}") ? expr.substring(2, expr.length() - 1) : expr;
@@ -46,11 +63,15 @@
                     while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || "_.".indexOf(text.charAt(end)) >= 0)) end++;
                     String name = text.substring(i, end);
                     // i moves past the name here. end then only peeks past spaces for '(', so max
-                    // (a, b) is still a call and max is not recorded as a variable.
+                    // (a, b) is still a call and max is recorded as a function, not as a variable.
                     i = end;
                     while (end < text.length() && Character.isWhitespace(text.charAt(end))) end++;
                     boolean call = end < text.length() && text.charAt(end) == '(';
-                    if (!call && !name.equals("true") && !name.equals("false") && !variables.contains(name)) variables.add(name);
+                    if (call) {
+                        if (!functions.contains(name)) functions.add(name);
+                    } else if (!name.equals("true") && !name.equals("false") && !variables.contains(name)) {
+                        variables.add(name);
+                    }
                 } else if (Character.isDigit(c) || c == '.') {
                     i++;
                 } else if ("+-*/%!=<>&|?:,".indexOf(c) >= 0) {
@@ -73,5 +94,10 @@
         public List<String> getVariables() {
             return variables;
         }
+
+        @Override
+        public List<String> getFunctions() {
+            return functions;
+        }
     }
 }
